The fee option, tender type and card entry mode of a transaction are held as bare codes, and only the fee option has readable wording, which nothing ties to its code. Any screen, receipt or report that wants to say how a payment was made has to keep its own translation, and because the same numbers recur between groups it is easy to translate one against the wrong group. We want one shared way to get the readable label for each of these three, with an unrecognised code reading "Unknown" instead of failing. Existing codes and wording must stay as they are.

Today these declarations give names to codes for the programmer but hardly any for the person reading a receipt. The fee option comes closest: withFeeName and withoutFeeName hold the wording, withFee and withoutFee hold "01" and "02", but the link between wording and code lives only in the similar names and a comment. The tender types and entry modes have no wording at all, just integers. Anyone who receives a stored code and wants text probably writes a private switch somewhere, and two such switches can easily drift apart.

The bigger trap is that the numbers overlap. TxnTypeCash is 4 and TxnModeManual is also 4; TxnTypeCredit and TxnModeSwipe are both 1. The header comment already warns that a code only has meaning next to its group. So a single lookup taking any integer cannot work: given 4 it could not tell cash from manual entry. I want one method per group, with the group in the method name, so that the caller states which kind of code it holds. That makes feeNameOf, txnTypeNameOf and txnModeNameOf, each placed straight after the constants it reads, where someone adding a code will see it. The header comment gets a sentence saying why the methods are split.

I could turn each group into an enum with a label, which would also prevent mixing them up. But the constants are public static final int and String values, and other classes probably compare against them or use them as case labels, so replacing them would force changes far beyond this need. A map per group would also do the job, but a switch over the existing constants is shorter, needs no import, and the compiler rejects two cases with the same value. I stop at fee, tender and entry mode because together they answer how the customer paid. The integration mode describes how the software is wired up, and it has no place on a receipt.

For the fee option I reuse withFeeName and withoutFeeName instead of writing the wording again, so the label and its code finally meet in code. Passing "01" gives "With Fee" and "02" gives "Without Fee". The comparison is called on the constant, so a null fee code falls through to the fallback instead of throwing. It is also exact: "1" is not "01" and is treated as unrecognised. I prefer that to guessing, since the leading zero is part of the code as declared.

The fallback needs one decision for all three. Throwing would let a single odd stored value break a whole receipt or report, and returning null would push a check onto every caller and risk printing the word null. A shared constant, unknownName, holding "Unknown", is safe to print and still lets a caller detect the case by comparison. Zero, a likely value for an integer field nobody has filled in, belongs to neither integer group and so also reads "Unknown".

Take the value 4. Under the present lines there is no text to get for it; a caller has the integer and has to know what it stands for. With the new methods txnTypeNameOf(4) returns "Cash" and txnModeNameOf(4) returns "Manual". The value 7 shows the difference in range: as a tender type it is "Gift", while as an entry mode it is "Unknown", because the modes end at 4.

None of the existing constants changes its name, type or value, so code that uses them keeps compiling and behaves as before. A test should go through every tender type and entry mode by constant and check its label, check both fee codes, and then check the fallback with null and "1" for the fee and 0 for the two integer groups. The pair of answers for 4 deserves its own assertion, since mixing up the groups is the mistake this is meant to prevent.

@@ -2,7 +2,8 @@
  * Names the integer and string codes that describe a transaction: its operation, fee option,
  * tender type, card entry mode, integration mode and gift or value operations. Numbers repeat
  * between groups, so 1 is at once a sale, a credit type, a swipe and the SpinLocal integration
- * mode. A code only has meaning next to the group it came from.
+ * mode. A code only has meaning next to the group it came from, so each label method below
+ * serves a single group: fee option, tender type or card entry mode.
  */
 package com.bellera.app.top.utility;
 
@@ -30,6 +31,21 @@
     public static final String withoutFeeName = "Without Fee";
     public static final String withFee = "01";
     public static final String withoutFee = "02";
+    /**
+     * Label given for a code that does not belong to the group asked about.
+     */
+    public static final String unknownName = "Unknown";
+
+    /**
+     * Returns the label paired with a fee code, or unknownName.
+     */
+    public static String feeNameOf(String feeCode) {
+        if (withFee.equals(feeCode)) {
+            return withFeeName;
+        }
+        return withoutFee.equals(feeCode) ? withoutFeeName : unknownName;
+    }
+
     public static final int TxnTypeCredit = 1;
     public static final int TxnTypeDebit = 2;
     public static final int TxnTypeEbt = 3;
@@ -37,10 +53,41 @@
     public static final int TxnTypePrepaid = 5;
     public static final int TxnTypeLoyalty = 6;
     public static final int TxnTypeGIFT = 7;
+
+    /**
+     * Returns the label of a tender type (the TxnType codes only), or unknownName.
+     */
+    public static String txnTypeNameOf(int txnType) {
+        switch (txnType) {
+            case TxnTypeCredit: return "Credit";
+            case TxnTypeDebit: return "Debit";
+            case TxnTypeEbt: return "EBT";
+            case TxnTypeCash: return "Cash";
+            case TxnTypePrepaid: return "Prepaid";
+            case TxnTypeLoyalty: return "Loyalty";
+            case TxnTypeGIFT: return "Gift";
+            default: return unknownName;
+        }
+    }
+
     public static final int TxnModeSwipe = 1;
     public static final int TxnModeChip = 2;
     public static final int TxnModeContactless = 3;
     public static final int TxnModeManual = 4;
+
+    /**
+     * Returns the label of a card entry mode (the TxnMode codes only), or unknownName.
+     */
+    public static String txnModeNameOf(int txnMode) {
+        switch (txnMode) {
+            case TxnModeSwipe: return "Swipe";
+            case TxnModeChip: return "Chip";
+            case TxnModeContactless: return "Contactless";
+            case TxnModeManual: return "Manual";
+            default: return unknownName;
+        }
+    }
+
     public static final int TxnIntegModeSpinLocal = 1;
     public static final int TxnIntegModeSpinCloud = 2;
     public static final int TxnIntegModePinpad = 3;
